When a fetch goes wrong, the log says almost nothing useful. An HTTP error logs the bare word "DID_ERROR", with no url, no fetch type and no exception. A body that cannot be parsed into the fetch object, a failure while building the url, an unexpected handler message and each retry are not logged at all. Because of this, a failing screen cannot be traced back to a request from logcat alone.

Each of these paths should log which request it concerns and why it failed. For parse failures, the log should show a bounded excerpt of the body, not the whole response. The "no data" case should be kept apart from real errors. Fetch behaviour, callbacks and retries must stay exactly as they are.

Today `fetch` logs the url once at info level under the "Kbb" tag and then hands a Handler to `HttpConnection`. From then on, the only diagnostic is `Log.e("Kbb", "DID_ERROR")` in the error case. That line carries no url, no fetch class and no exception. `handleError` then routes a `ServerReturnedNoDataException` to `callback` and anything else to `exceptionOccured`, and neither branch logs.

The success branch is worse. If `readValue` throws because the body does not match the fetch object's class, the catch goes straight to `exceptionOccured`, and the log shows nothing beyond the earlier "***Url:" line. The outer catch around url building and connection setup is just as silent. So are the `default` branch of `handleMessage` and `newFetch`, which is the retry path. Someone reading logcat sees a url and then, at best, a lone "DID_ERROR". They cannot tell which request failed, whether it was a transport error or a parse error, or whether a retry followed.

The cause is simple: the handler has the information but never writes it out. The exception object sits in `message.obj`, the body sits in `json`, and the url is a local of `fetch`. The Handler is an anonymous class created inside `fetch`, so making `url` final lets every branch name the request it belongs to without changing any signature.

I want one line per path, each with the url and the fetch class.

- The error branch logs inside `handleError`, where the exception is already cast. A no-data result becomes a warning, because it is an expected outcome that still reaches the callback. Any other error becomes an error-level line with the throwable attached, so the stack trace appears.
- The success branch logs the body length at debug level. Its catch logs the failure with the exception and an excerpt of the body.
- The `default` branch warns with the unexpected `message.what`.
- The outer catch logs before `exceptionOccured`.
- `newFetch` logs that an unconditional retry is starting.

Logging the whole response body is a bad idea. Responses can be large, and logcat truncates long lines anyway. I'll cap the excerpt at a fixed length held in a constant and append the total character count, so a truncated body is visibly truncated.

A small `abbreviate` helper does this and handles null. A `describeFetch` helper returns the fetch object's class name, or a placeholder when the parameter or its fetch object is null. That keeps every log line safe even on paths where something earlier went wrong. The tag moves into a constant with the same value "Kbb", so existing logcat filters keep working.

I considered leaving the "DID_ERROR" line in the switch and only adding detail there. But the exception is only cast inside `handleError`, and the no-data case deserves a different level. The single log call therefore moves into the two branches of `handleError`, and the case itself just delegates.

I also thought about moving the `(String)message.obj` cast out of the try so that `json` is visible in the catch. That would let a `ClassCastException` escape the handler instead of reaching `exceptionOccured`, which changes behaviour. Instead, `json` is declared as null before the try and assigned inside it. The catch then sees whatever was read, or null, and the flow is unchanged.

There are some edge cases. `message.obj` may be null on either branch. On the success path the debug line guards the length and `abbreviate` prints "null". On the error path `Log.e` accepts a null throwable. The catch in the success branch also wraps `callback`, so an exception thrown by a listener lands there too. For that reason its wording says the response could not be handled, rather than claiming a parse error.

`describeFetch` is read after `setHttpFetch` may already have replaced the fetch object. The class is the same either way, since `fetched` is read as `getHttpFetch().getClass()`. The url computed in the outer try is not in scope in the outer catch, and `getUrl` may be the thing that threw, so that line names only the fetch class.

Take a parse failure on a 5000-character body. Today the log holds the "***Url:" line and nothing more. Afterwards it also holds a debug line reporting 5000 chars, then an error line naming the url and fetch class, followed by the first 200 characters, "... (5000 chars)" and the stack trace.

A `ServerReturnedNoDataException` today produces an error-level "DID_ERROR" that reads like a fault. Afterwards it produces a warning saying no data was returned for that url, and the callback still receives the exception exactly as before.

No return values, callbacks, retry flags or exceptions change. Only log output differs. A test with a mocked `HttpConnection` result should check three things:

- A parse failure still reaches `exceptionOccured` exactly once.
- A no-data error still reaches `callback` with the exception set.
- `abbreviate` leaves bodies at or under the limit untouched and shortens longer ones to the limit plus the length suffix.

@@ -16,6 +16,9 @@
 
 public class HttpFetchBitmap<T extends IHttpFetch> extends HttpFetchBase
 {
+	private static final String LOG_TAG = "Kbb";
+	private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
 	public HttpFetchBitmap(HttpFetchParameter httpFetchParameter)
 	{
 		super(httpFetchParameter, null);
@@ -38,9 +41,9 @@
 		try
 		{
 			IHttpFetch httpFetch = httpFetchParameter.getHttpFetch();
-			String url = httpFetch.getUrl(httpFetchParameter.getArgs());
+			final String url = httpFetch.getUrl(httpFetchParameter.getArgs());
 			
-			Log.i("Kbb", "***Url: " + url);
+			Log.i(LOG_TAG, "***Url: " + url + " (" + describeFetch(httpFetchParameter) + ")");
 			// A Handler built with no looper binds to the calling thread's looper, so messages are
 			// handled on that thread, and the thread must have a looper.
 			Handler handler = new Handler()
@@ -52,13 +55,14 @@
 					{
 					case HttpConnection.DID_ERROR:
 						
-						Log.e("Kbb", "DID_ERROR");
 						handleError(httpFetchParameter, message);
 						break;
 					case HttpConnection.DID_SUCCEED:
+						String json = null;
 						try
 						{
-							String json = (String)message.obj;
+							json = (String)message.obj;
+							Log.d(LOG_TAG, "DID_SUCCEED for url " + url + " (" + (json == null ? 0 : json.length()) + " chars)");
 							ObjectMapperEx objectMapper = SingletonFactory.tryGetInstance(ObjectMapperEx.class);
 							T fetched = (T)objectMapper.readValue(json, httpFetchParameter.getHttpFetch().getClass());
 							httpFetchParameter.setHttpFetch(fetched);
@@ -66,10 +70,13 @@
 						}
 						catch (Exception e)
 						{
+							Log.e(LOG_TAG, "Failed to handle response for url " + url + " as "
+									+ describeFetch(httpFetchParameter) + ", body: " + abbreviate(json), e);
 							exceptionOccured(e, httpFetchParameter);
 						}
 						break;
 					default:
+						Log.w(LOG_TAG, "Ignoring unexpected message " + message.what + " for url " + url);
 						break;
 					}
 				}
@@ -82,11 +89,15 @@
 					// the retry path that other errors take through exceptionOccured.
 					if (exception instanceof ServerReturnedNoDataException)
 					{
+						Log.w(LOG_TAG, "DID_ERROR: no data returned for url " + url);
 						httpFetchParameter.setException(exception);
 						callback(httpFetchParameter);
 					}
 					else
+					{
+						Log.e(LOG_TAG, "DID_ERROR for url " + url + " (" + describeFetch(httpFetchParameter) + ")", exception);
 						exceptionOccured(exception, httpFetchParameter);
+					}
 				}
 			};
 			
@@ -95,13 +106,30 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(LOG_TAG, "Failed to start fetch (" + describeFetch(httpFetchParameter) + ")", e);
 			exceptionOccured(e, httpFetchParameter);
 		}
+	}
+
+	private static String describeFetch(HttpFetchParameter httpFetchParameter)
+	{
+		IHttpFetch httpFetch = httpFetchParameter == null ? null : httpFetchParameter.getHttpFetch();
+		return httpFetch == null ? "no fetch object" : httpFetch.getClass().getName();
+	}
+
+	private static String abbreviate(String text)
+	{
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_LOGGED_BODY_LENGTH)
+			return text;
+		return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
 	}
 
 	@Override
 	protected void newFetch(HttpFetchParameter httpFetchParameter)
 	{
+		Log.i(LOG_TAG, "Retrying fetch unconditionally (" + describeFetch(httpFetchParameter) + ")");
 		httpFetchParameter.clearException();
 		// A retry switches to unconditional mode and then restarts through the public fetch, so
 		// the RetryFetcher drives the next attempt.
